The push receiver tests check that a payload without content shows nothing, but never that one without a title is dropped. They also only try an http link as an unroutable uri. Both gaps leave documented behaviour unpinned: a payload needs both fields, and any unroutable uri opens the launcher.

The second test sends several payloads that should produce nothing: one with only a title, malformed JSON, and a broadcast with action code 10002. It then shows that exactly one notification exists after a valid payload. The rule is that both title and content are required, but only the missing-content half is exercised. A receiver that checked only `content` and posted an untitled notification for `{"content":"缺少标题"}` would pass today, because that payload is never sent. I want to send it alongside the other rejected payloads. If the receiver wrongly notified for it, the cumulative count after the valid payload would be 2 instead of 1, and the existing assertion would catch it.

The fallback side has a similar gap. The only unroutable uri tried is `http://example.com/a`. A receiver might special-case http links, or recognise only some schemes and crash or misroute on something that is not a URL at all. I add a payload whose uri is the plain text "not a link". It survives URL decoding unchanged, has no scheme and cannot be routed, so its tap should start the launcher intent as well. I avoid a uri containing a stray percent sign, because decoding it would throw and test something else.

Because `deliver` returns every notification shown so far, I keep the existing size check of 2 right after the http payload rather than dropping it. The new payload then brings the total to 3: the linkless one, the http one and the non-link one. The loop that taps each notification already asserts ACTION_MAIN, the launcher category and the package, so it covers the new notification without any new assertions. Its comment says "Both taps", which becomes false, so I reword it. I also update the comment above the rejected payloads to mention the missing title.

This assumes the app gives each notification a distinct id, which the existing count of 2 already relies on. It also assumes a uri with no scheme does not throw before the notification is posted. That is exactly what the size check of 3 will confirm.

@@ -93,23 +93,27 @@
     /** Without a link, or with one the app cannot route, the tap opens the app; incomplete payloads and other actions show nothing. */
     @Test
     public void otherPayloadsOpenTheAppOrShowNothing() throws Exception {
-        // A missing content field, invalid JSON and a broadcast with another action code each
-        // produce nothing; the single notification counted after the valid payload proves it.
+        // A missing content field, a missing title field, invalid JSON and a broadcast with
+        // another action code each produce nothing; the single notification counted after the
+        // valid payload proves it.
         deliver("{\"title\":\"缺少内容\"}");
+        deliver("{\"content\":\"缺少标题\"}");
         deliver("not json");
         Intent otherAction = new Intent(PushManager.ACTION_PAYLOAD).setPackage(app.getPackageName()).putExtra("action", 10002)
                 .putExtra("payload", "{\"title\":\"t\",\"content\":\"c\"}".getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(otherAction);
         assertEquals(1, deliver("{\"title\":\"t\",\"content\":\"c\"}").size());
 
-        // An http link is not one the app routes, so its tap falls back like a payload without a
-        // link.
-        List<Notification> shown = deliver("{\"title\":\"活动\",\"content\":\"看看\",\"uri\":\"http://example.com/a\"}");
-        // Two, since the list is cumulative: the earlier linkless notification plus this one.
-        assertEquals(2, shown.size());
+        // An http link is not one the app routes, and neither is a uri that is no link at all, so
+        // their taps fall back like a payload without a link.
+        // Two, since the list is cumulative: the earlier linkless notification plus the http one.
+        assertEquals(2, deliver("{\"title\":\"活动\",\"content\":\"看看\",\"uri\":\"http://example.com/a\"}").size());
+        List<Notification> shown = deliver("{\"title\":\"提醒\",\"content\":\"打开\",\"uri\":\"not a link\"}");
+        // Three once the non-link uri is shown as well.
+        assertEquals(3, shown.size());
         for (Notification notification : shown) {
             Intent opened = tap(notification);
-            // Both taps start the app's launcher intent, restricted to this package.
+            // Every tap starts the app's launcher intent, restricted to this package.
             assertEquals(Intent.ACTION_MAIN, opened.getAction());
             assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER));
             assertEquals(app.getPackageName(), opened.getPackage());
